Fixed inputs can only be plain values, added once with addInput and then passed unchanged to every ParameterSet. Some inputs belong in the fixed prefix but change between calls, for example a current context or a per-thread value. Today a caller must re-send such a value with every call, which shifts the positions every mapping relies on, or keep a separate mapping per value. A fixed input should be able to come from a source that is asked again on each call. Its place among the fixed inputs must follow the order in which inputs were added, and plain values must behave exactly as they do now.

Today the class keeps a LinkedList called fixedInputs. addInput appends the given objects to it, and toParameterSet(List) builds a fresh ArrayList on every call. It copies fixedInputs into that list first and the call inputs after them, then asks each mapping for a holder from the combined list. The comments spell out the contract: fixed inputs come first, so with two fixed inputs the first call value lands at index 2, and a call never changes fixedInputs.

What the class cannot express is a fixed position whose value depends on the moment of the call. Whatever goes into fixedInputs is put into the combined list exactly as it is, every time. The only ways around this are poor ones. The caller can pass the changing value with each call, but then it sits after the fixed prefix rather than inside it, and every mapping index must be planned around that. Or the caller can build a separate mapping each time the value changes. Some of the listeners elsewhere in the program hold one mapping and call toParameterSet from event and timer callbacks, so a per-call value in the fixed prefix is a natural need for them.

I want a second way to add fixed inputs: a source that is called once on every toParameterSet call, with the result put into the combined list at the source's own place among the fixed inputs. I will use java.util.concurrent.Callable. It is in the standard library, it can throw, and it returns one value, which is all a source needs. The new public method is addInputSource(Callable...). Like addInput, it returns this, so it can be chained in the same style as the existing addInput(this).addInput(...) calls.

Keeping the order of values and sources together matters. Since both are fixed inputs, they have to share one ordered list, or I could not say which comes first. So sources go into fixedInputs as well, and the call-time copy resolves them as it goes. That keeps the existing comments true: fixed inputs still come first, and the index arithmetic in the addInput comment still holds because a source takes exactly one position.

I considered resolving any Callable found in fixedInputs, which would need no new method at all. I reject it. A listener method may well take a Callable parameter itself, and someone may pass one through addInput expecting it to be delivered as a value. Silently calling it would change what those callers get today. Instead, addInputSource wraps each source in a small private class, InputSource, and only entries of that type are resolved. A Callable added through addInput remains an ordinary value and is never invoked. The javadoc on addInputSource says this outright.

Resolution happens in a private helper, resolveFixedInputs, which walks fixedInputs. An InputSource entry contributes the result of its source. Any other entry is appended unchanged, which is exactly what allInputs.addAll(fixedInputs) does now. toParameterSet(List) calls this helper where it used to call addAll, and it still appends the call inputs after it. The fresh-list comment stays accurate: the helper writes into the new list and never touches fixedInputs.

Ordering inside toParameterSet also matters for failure. The existing comment says each call builds new holders and the resulting ParameterSet owns and closes them. If a source failed halfway through the holder loop, the holders built so far would belong to nothing. Resolving all sources before the loop avoids that. A failing source stops the call before any holder exists, so nothing is left to close, and I note this in a comment next to the call.

A source can throw any Exception. RuntimeExceptions pass through unchanged, so callers see the same kind of failure they would see from a mapping. Checked exceptions are wrapped in an IllegalStateException whose message names the source, because toParameterSet declares no checked exceptions and its callers are not written to handle any. Errors are not caught at all.

On input checking, the new method rejects a null source with an IllegalArgumentException that gives its position in the argument list. Otherwise the mistake would only show up later as a NullPointerException inside some unrelated event callback. To keep a half-finished call from altering state, I wrap every source into a temporary list first and only then add them all to fixedInputs. A rejected call therefore leaves the mapping exactly as it was. A null array is treated as nothing to add, matching how toParameterSet treats a null varargs array.

Two examples. Suppose a mapping has addInput(router) and then a Callable clock added through addInput, and toParameterSet("payload") is called twice. Today both calls give [router, clock, "payload"], with the Callable object itself at index 1, and they stay that way under the new lines because addInput is unchanged. Now suppose the clock is added through addInputSource instead and returns 10 on the first call and 11 on the second. The combined lists are [router, 10, "payload"] and then [router, 11, "payload"], and the payload stays at index 2 both times.

Thread safety is worth stating rather than solving. Listeners may call toParameterSet concurrently, so a source may be called from several threads at once. The javadoc says so, making it the source's responsibility. Adding inputs while calls are running is as unsafe as it is today with addInput, and I do not change that.

Nothing else has to change. getExtraInputArgs and getExcludedArgs do not look at fixed inputs, and all three constructors are untouched. Every existing caller uses addInput, toParameterSet, getExtraInputArgs or a constructor, and their behaviour for plain values is unchanged. The class javadoc and the fixedInputs comment get a sentence each describing sources, so the documentation matches the new entries in the list.

A test should cover four things. First, a source is called once per toParameterSet call and its value sits at its position among the fixed values, including when sources and values are interleaved. Second, a Callable passed to addInput arrives as the object itself and is never called. Third, a source that throws a checked exception produces an IllegalStateException carrying the cause, while a RuntimeException passes through unchanged. Fourth, addInputSource with a null element throws and leaves earlier fixed inputs as they were, so the next call still sees the same combined list.

@@ -10,9 +10,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 /**
  * For a set of method parameters this holds factories to transform input into parameters for each use.
+ * Fixed inputs may be plain values or sources that are asked for a value again on every call,
+ * see {@link #addInputSource(Callable...)}.
  * 
  */
 public class ParameterSetMapping {
@@ -22,6 +25,7 @@
     private final Class[] extraInputArgs;
     /**
      * Inputs added here come before call inputs, so every mapping position counts them first.
+     * Entries are either plain values or {@link InputSource} wrappers, which are resolved again on every call.
      */
     private final List fixedInputs = new LinkedList();
 
@@ -96,6 +100,30 @@
     }
 
     /**
+     * Add sources whose values are taken afresh on every call to {@link #toParameterSet(List)} and placed with the
+     * fixed inputs, in the order they were added relative to {@link #addInput(Object...)}. Use this for inputs that
+     * change between calls, such as a current context. Sources may be called from several threads at once.
+     * A value added through {@link #addInput(Object...)} is never called, even if it is itself a {@link Callable}.
+     * @param sources to be called on each call, each giving one input
+     * @return this mapping
+     */
+    public ParameterSetMapping addInputSource(Callable... sources) {
+        if (sources == null) {
+            return this;
+        }
+        List wrapped = new ArrayList(sources.length);
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] == null) {
+                throw new IllegalArgumentException("Input source at position " + i + " is null");
+            }
+            wrapped.add(new InputSource(sources[i]));
+        }
+        // Wrap all first so a rejected call leaves fixedInputs unchanged.
+        fixedInputs.addAll(wrapped);
+        return this;
+    }
+
+    /**
      * Returns ParameterSet using provided input
      * @param inputs to convert into parameters
      * @return ParameterSet for provided inputs and fixed inputs
@@ -121,7 +149,8 @@
         }
         // A fresh list on every call, so fixedInputs is never changed by a call.
         List allInputs = new ArrayList(fixedInputs.size() + inputs.size());
-        allInputs.addAll(fixedInputs);
+        // Sources are resolved before any holder is built, so a failing source leaves nothing to close.
+        resolveFixedInputs(allInputs);
         allInputs.addAll(inputs);
 
         //fill holders
@@ -134,4 +163,40 @@
 
     }
 
+    /**
+     * Appends the fixed inputs to the given list, calling each source once for this call.
+     * @param target list receiving the fixed inputs in the order they were added
+     */
+    private void resolveFixedInputs(List target) {
+        for (Object fixed : fixedInputs) {
+            if (fixed instanceof InputSource) {
+                target.add(((InputSource) fixed).resolve());
+            } else {
+                target.add(fixed);
+            }
+        }
+    }
+
+    /**
+     * Marks a fixed input whose value is taken from its source on each call, so a plain
+     * {@link Callable} given to {@link #addInput(Object...)} is still passed on as a value.
+     */
+    private static final class InputSource {
+        private final Callable source;
+
+        InputSource(Callable source) {
+            this.source = source;
+        }
+
+        Object resolve() {
+            try {
+                return source.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException("Input source failed: " + source, e);
+            }
+        }
+    }
+
 }
